When a game package is not yet in the NesGame folder, `dirExists` starts the download in the background and returns false. After that, the caller is never told anything. The game screen cannot open the game once the download finishes, or tell the user it failed. The user can only tap again and hope the file has arrived.

The download helper should optionally report the result to the caller on the main thread: where the package was saved, or that it failed. Every caller that asked for the same package during a running download should be told. Existing calls must keep working unchanged.

`dirExists` answers two questions at once: whether the package file is already in the game folder, and, if it is not, it starts the download. It returns true when the file named by the URL's last path segment exists. Otherwise it adds the URL to the `running` set and starts a thread that streams the connection into the file through `save`. When that thread ends, it removes the URL from the set. The method returns false right after starting the thread, and there is no channel back to the caller.

So the outcome is lost. The thread logs an `IOException` through `LogUtils` and otherwise finishes silently. The game item treats a true from `dirExists` as the signal to launch the game with `packageFileName(package_url)` as the game name. After a false, it has nothing to wait on. A finished download is only noticed the next time someone calls `dirExists` for the same URL, and a failed one is never noticed.

What I want is an optional listener with two outcomes. The first is `onDownloaded(File)`, carrying the final file, which is the same file that `file.exists()` would later find. The second is `onFailed(String)`, carrying the package URL. I will deliver both on the main thread, because the callers are fragments that will touch views or start activities. `Handler` and `Looper` come from the Android framework the class already builds on, so posting to `Looper.getMainLooper()` needs only two new imports. I create one static `Handler` for the class.

I also have to decide what happens when a download is already running. Today the second caller simply gets false, because `running.add` returns false. If I only attached the listener to the thread that one particular call starts, a second tap during a long download would never hear anything. That is exactly the situation a user is in when they tap twice.

So `running` changes from a set of URLs to a map from URL to the list of listeners waiting on it. The semantics of "is this URL being downloaded" stay the same: the key is present while the thread runs. A call that finds the key adds its listener, if it has one, to the existing list and returns false. A call that does not find it puts a fresh list holding its listener and starts the thread. When the thread ends, it removes the entry inside the same `synchronized (running)` block as before and takes the list with it.

Taking the list during removal matters. After the key is gone, nobody can add to that list any more, so notifying outside the lock cannot miss a listener or race with an `add`.

The existing two-argument `dirExists` has to stay, because the game item calls it. It becomes a one-line delegate that passes a null listener. A null listener is never stored, so the old behaviour is exactly what it was: the same return values, the same single running download per URL, and the same log line on failure.

When `dirExists` returns true, the listener is not called. The caller already has its answer synchronously, and calling back as well would make it launch the game twice. I state this in the Javadoc of the new overload.

For the success flag I use a local `ok` inside `run()`. It is set to true only after the inner try-with-resources has finished `save` and `disconnect` has run. Since `save` renames the `.part` file as its last step and throws if the rename fails, `ok` being true means the final file is in place. In the outer `finally`, the helper `notifyDone` gets the taken list, the file or null, and the URL. It returns at once for a null or empty list, so a download nobody listens to does not post anything. Otherwise it posts one runnable that calls each listener in the order they registered.

Here are two cases, for a package URL whose last segment is contra.nes. First, when nothing is on disk, two calls with listeners A and B arrive during the download. Today both get false and nothing else happens. With the change, both still get false. Once the thread has renamed `contra.nes.part` to `contra.nes`, A and then B receive `onDownloaded` with the `NesGame/contra.nes` file on the main thread.

Second, when the connection throws, for example because the server answers with an error status, today the log says "download failed: " followed by the URL and the exception, and nothing more happens. With the change, the same log line appears, and then A and B each receive `onFailed` with the URL. A later call starts a new download, as it does today, because the key has been removed.

Some gaps remain, and they already exist today. The file could appear between the `exists()` check and the lock, which at worst causes one redundant download, as before. Listeners are held until the download ends, so a fragment that registers should tolerate being called after it is detached. I note that in the Javadoc through "on the main thread", and leave lifecycle handling to the caller.

A test should pin down several things. A second call for the same running URL does not start a second thread, but its listener is still called. A null listener adds nothing to the list. A failure calls `onFailed` and clears the entry so a retry starts a new download. A true return never calls the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,8 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The local game folder <external files>/NesGame/: its page GameUIndex.html (from the app's assets)
@@ -20,8 +24,18 @@
 public class Doonload {
     private static final String GAME_DIR = "NesGame";
     private static final String PAGE = "GameUIndex.html";
-    /** Package URLs whose download is running. */
-    private static final Set<String> running = new HashSet<>();
+    /** Package URLs whose download is running, with the listeners waiting for each. */
+    private static final Map<String, List<Listener>> running = new HashMap<>();
+    private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread how a package download ended. */
+    public interface Listener {
+        /** The package is now at file in the game folder. */
+        void onDownloaded(File file);
+
+        /** The download of package_url failed; nothing was kept. */
+        void onFailed(String package_url);
+    }
 
     /** Makes sure dir exists and holds the game page, copied from the assets when missing. */
     public static void retrieval(Context context, String dir) {
@@ -42,21 +56,40 @@
      * Whether the game package of package_url is in the game folder; when it is not, its download
      * is started (once at a time) and false returned.
      */
-    public static boolean dirExists(Context context, final String package_url) {
+    public static boolean dirExists(Context context, String package_url) {
+        return dirExists(context, package_url, null);
+    }
+
+    /**
+     * Like dirExists(context, package_url); when false is returned, listener (may be null) is told
+     * on the main thread how the download ends, also when that download was already running.
+     * When true is returned the listener is not called.
+     */
+    public static boolean dirExists(Context context, final String package_url, Listener listener) {
         File folder = new File(context.getExternalFilesDir(""), GAME_DIR);
         final File file = new File(folder, packageFileName(package_url));
         if (file.exists()) {
             return true;
         }
         synchronized (running) {
-            if (!running.add(package_url)) {
+            List<Listener> waiting = running.get(package_url);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
                 return false;
             }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            running.put(package_url, waiting);
         }
         folder.mkdirs();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(package_url).openConnection();
                     try (InputStream in = conn.getInputStream()) {
@@ -64,12 +97,15 @@
                     } finally {
                         conn.disconnect();
                     }
+                    ok = true;
                 } catch (IOException e) {
                     LogUtils.getInstance().d("download failed: " + package_url + " " + e);
                 } finally {
+                    List<Listener> waiting;
                     synchronized (running) {
-                        running.remove(package_url);
+                        waiting = running.remove(package_url);
                     }
+                    notifyDone(waiting, ok ? file : null, package_url);
                 }
             }
         }).start();
@@ -79,6 +115,25 @@
     /** The package's file name: the last path segment of its URL. */
     public static String packageFileName(String package_url) {
         return Uri.parse(package_url).getLastPathSegment();
+    }
+
+    /** Tells each waiting listener on the main thread: file when the download worked, else null. */
+    private static void notifyDone(final List<Listener> waiting, final File file, final String package_url) {
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : waiting) {
+                    if (file != null) {
+                        listener.onDownloaded(file);
+                    } else {
+                        listener.onFailed(package_url);
+                    }
+                }
+            }
+        });
     }
 
     /** Writes in to a temporary file next to target, then renames it, so a half file never counts. */
